Forecast days are dated by adding blocks of 24 hours to the device clock, ignoring the weekday each entry carries. When the city is already on another calendar day, a "Mon" entry can be given Tuesday's date, and late in the evening before a daylight saving change a date can be skipped. Each day's date should agree with its own weekday, using the nearest such date to the one expected, including when a reply repeats or leaves out a day. An entry whose weekday is not recognised should simply follow on from the day before it, or from today if it comes first.

The dating of forecast days rests on one expression. The method takes the current time in milliseconds once, and each entry gets that value plus its index times 24 hours, formatted as yyyy-MM-dd. The comment above the line says so openly: dates count from today, not from the forecast's own day names. The weekday in the reply and the date beside it therefore come from two independent sources, and nothing reconciles them.

Those sources disagree whenever the forecast's first day is not the device's current day. The forecast is for a city, and the city need not share the device's time zone. A reply may also begin with the previous day if the service has not rolled over yet. In either case every date in the list is off by the same amount, because the whole sequence hangs on one wrong starting point.

Take a device whose clock reads 01:00 on Tuesday 2017-03-14 and a reply whose entries are Mon, Tue, Wed and Thu. The present expression yields 2017-03-14, 2017-03-15, 2017-03-16 and 2017-03-17, so the Monday entry carries a Tuesday date. What I want is 2017-03-13, 2017-03-14, 2017-03-15 and 2017-03-16.

There is a second flaw in the same expression: a calendar day is not always 24 hours long. On a device in New York at 23:30 on Saturday 2017-03-11, the clocks go forward that night, so adding 24 hours lands at 00:30 on Monday the 13th. A reply of Sat, Sun, Mon, Tue is dated the 11th, 13th, 14th and 15th today, and Sunday the 12th never appears. Moving a Calendar by days instead of milliseconds gives the 11th, 12th, 13th and 14th.

The rule I settle on is the same for every entry. There is an expected date, which is today for the first entry and the day after the previous entry for each later one. The entry takes the date nearest to the expected one that falls on its named weekday. In the first example the expected Tuesday moves back one day to Monday the 13th; the next expected date is then Tuesday the 14th, which already matches, and the rest follow without any shift.

Nearest is well defined because a week has seven days. The difference between two weekday numbers lies between minus six and six, and folding anything beyond three days round the week leaves a shift from minus three to three with no ties. Sunday against an expected Saturday is the case that needs the folding: Calendar numbers them 1 and 7, the raw difference is minus six, and the fold turns it into one day forward. This range is ample for the gap between any two time zones.

A simpler scheme would fix the first entry by its weekday and count on from there. That repairs the time zone case, but it keeps trusting the index for everything after the first entry. If a reply goes Mon, Wed, the second entry would be dated Tuesday. With an expected date carried along, Wed is compared with Tuesday and moves forward one day. If a reply repeats Mon, the second one is compared with Tuesday, moves back one day and shares the first one's date, which is the honest reading of a duplicate.

I also consider looking for the city's time zone and computing today there. That needs information I cannot be sure the reply carries, and it still would not help when the service itself starts a day early. The weekday is already in each entry, so it is the smaller and more direct basis.

Names need a tolerant but bounded comparison. I trim the text, lower it with an English locale and compare its opening three letters, so "Mon", "MON" and "Monday" all count as Monday. The explicit locale matters: under a Turkish default, lowering "FRI" produces a dotless i and the match would fail. When a name is not recognised the expected date stands, so an unknown first entry gets today and an unknown later one gets the day after its predecessor. That is what the present code aims for, and it means an unfamiliar spelling costs no result.

The nearest-date rule has a limit. A reply that is more than three days old would be read as starting in the days ahead, since four days back and three days forward are the same weekday. The cache key comment beside the loading code speaks of one entry per location per day, so a reply that old is unlikely to be reached. I accept that limit instead of adding a separate age check.

For testing, reading the clock inside the parser is awkward, because any expectation about dates then depends on the day the test runs. I keep the public one-argument parseWeatherJson with its signature and have it pass the current moment to a protected variant that takes the moment as a parameter. The loading code and any other caller can go on using the form they have.

The home loader starts this task with a city alone, and the semantic action handler starts it with a city and a date. Both calls stay valid, and neither argument takes part in dating the days. What they can notice is that the date strings in the day list now agree with the weekdays, which may put the first entry a day before or after the device's date. Anything that assumes the first entry always equals the device's today still has to be checked, though showing a date beside its weekday is probably the main use.

The loop itself keeps its bounds, with at most four entries, and the day is still added to the list straight after it is dated. The expected date has to live outside the loop so that it carries from one entry to the next, and it starts from the moment passed in. The description at the top of the source says days are dated from the device clock, and the comment beside the old expression says day names are ignored; both become false and need rewording.

Tests should pin down the two examples above with a fixed moment, setting New York as the default zone for the clock change. They should also cover a matching first day that gets no shift, an expected Saturday with a Sunday entry, a reply that leaves out a day, one that repeats a day, and one with an unrecognised name both first and in the middle. A month boundary is worth one case too, for example a Tue entry read on Wednesday 2017-03-01, which should come out as 2017-02-28.

@@ -2,8 +2,9 @@
  * Loads a weather forecast for a location on an AsyncTask worker thread and passes it to a
  * listener on the UI thread. A cached reply for today is used when present; otherwise, unless
  * location lookup is still pending, the reply is fetched. Parsing keeps at most four forecast
- * days, maps condition text through the icon table and dates each day from the device clock. Any
- * failure yields null, and null results are never delivered.
+ * days, maps condition text through the icon table and dates each day by its own weekday name,
+ * taking the nearest such date to the one expected from the device clock. Any failure yields
+ * null, and null results are never delivered.
  */
 package com.beltebex.halo.search.task;
 
@@ -21,8 +22,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -32,6 +35,14 @@
  * 天气查询
  */
 public class WeatherTask extends AsyncTask<String, String, WeatherDataResultVo> {
+	// Opening letters of the weekday names in Calendar order: Calendar.SUNDAY is 1, so a name's
+	// index plus one is its DAY_OF_WEEK value.
+	private static final String[] WEEKDAY_PREFIXES = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
+	private static final int UNKNOWN_WEEKDAY = -1;
+	private static final int DAYS_PER_WEEK = 7;
+	// No weekday is further than this from a given date, counting in both directions.
+	private static final int MAX_WEEKDAY_SHIFT = 3;
+
 	private ResultListener callback;
 	private String action;
 
@@ -41,7 +52,17 @@
 	}
 
 	public WeatherDataResultVo parseWeatherJson(String text) {
-		long today = new Date().getTime();
+		return parseWeatherJson(text, new Date());
+	}
+
+	/**
+	 * Parses a reply as if it were read at the given moment.
+	 *
+	 * @param text the JSON reply
+	 * @param now  the moment whose date is expected for the first forecast day
+	 * @return the forecast, or null when the reply cannot be parsed
+	 */
+	protected WeatherDataResultVo parseWeatherJson(String text, Date now) {
 		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		WeatherDataResultVo result = null;
 		try {
@@ -55,6 +76,10 @@
 
 			String cityName = location.getString("city"), weatherType = "";
 			if (jsonArray != null && jsonArray.length() > 0) {
+				// The date the next entry should have: today at first, then the day after the
+				// previous entry.
+				Calendar expectedDate = Calendar.getInstance();
+				expectedDate.setTime(now);
 				// j moves with i, so at most four days are kept: ten forecast entries give indices
 				// 0 to 3.
 				for (int i = 0, j = 0; i < jsonArray.length() && j <= 3; i++, j++) {
@@ -73,9 +98,13 @@
 						type = WeatherIcons.englishIconMap.get(fwVo.getWeatherType());
 						fwVo.setWeatherType(type);
 					}
-					// Offsets fit in int arithmetic: day 3 is 259,200,000 ms. Dates count from
-					// today, not from the forecast's own day names.
-					fwVo.setDateStr(sdf.format(new Date(today + i * 24 * 60 * 60 * 1000)));
+					// The entry's own weekday decides its date, so a city that is a day ahead of or
+					// behind the device still gets dates that match its day names.
+					Calendar dayDate = alignToWeekday(expectedDate, dayItem.getString("day"));
+					fwVo.setDateStr(sdf.format(dayDate.getTime()));
+					// Step by calendar day, not by 24 hours, so a clock change skips no date.
+					expectedDate = dayDate;
+					expectedDate.add(Calendar.DAY_OF_MONTH, 1);
 					fwList.add(fwVo);
 				}
 			}
@@ -94,6 +123,52 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Finds the date nearest to the expected one that falls on the named weekday.
+	 *
+	 * @param expected the date the entry should have; it is not modified
+	 * @param dayName  the weekday name from the forecast
+	 * @return a new calendar, equal to the expected date when the name is not recognised
+	 */
+	protected Calendar alignToWeekday(Calendar expected, String dayName) {
+		Calendar aligned = (Calendar) expected.clone();
+		int weekday = parseWeekday(dayName);
+		if (weekday != UNKNOWN_WEEKDAY) {
+			int shift = shortestShift(expected.get(Calendar.DAY_OF_WEEK), weekday);
+			aligned.add(Calendar.DAY_OF_MONTH, shift);
+		}
+		return aligned;
+	}
+
+	/**
+	 * Counts the days from one DAY_OF_WEEK value to another by the shorter way round the week,
+	 * e.g. 1 from Saturday to Sunday and -1 from Sunday to Saturday.
+	 */
+	private int shortestShift(int fromWeekday, int toWeekday) {
+		int shift = toWeekday - fromWeekday;
+		if (shift > MAX_WEEKDAY_SHIFT) {
+			shift -= DAYS_PER_WEEK;
+		} else if (shift < -MAX_WEEKDAY_SHIFT) {
+			shift += DAYS_PER_WEEK;
+		}
+		return shift;
+	}
+
+	/**
+	 * Turns an English weekday name, short or full and in any case, into its DAY_OF_WEEK value,
+	 * or UNKNOWN_WEEKDAY.
+	 */
+	private int parseWeekday(String dayName) {
+		// A fixed locale, because lower-casing "FRI" under a Turkish default would not give "fri".
+		String name = dayName.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < WEEKDAY_PREFIXES.length; i++) {
+			if (name.startsWith(WEEKDAY_PREFIXES[i])) {
+				return i + 1;
+			}
+		}
+		return UNKNOWN_WEEKDAY;
 	}
 
 	protected WeatherDataResultVo loadWeather(String... params) {
